The list preference helpers fail silently. When an entry under a prefix holds something other than a String, it is dropped from the result without a trace. Clearing a prefix also gives no sign of how much it removed. Both make stale debug-filter state hard to diagnose.

`getListWithPrefix` sorts every stored preference by key. It keeps an entry only when the key starts with the prefix and the value is a String. When a key matches but holds a Boolean, a Long or anything else, the combined condition simply fails and the entry disappears from the result. That is a real possibility here. The prefix is a bare preference key such as `pref_hide_selected_debug_info`, so a value written directly under that key with one of the typed setters also matches the prefix. `clearListWithPrefix` removes every matching key and applies the editor, but it never says how many keys it touched. The debug screen and the environment switch both rely on it to reset the hidden-request filter, and neither gets any feedback from it.

I want platform logging at these two points and nowhere else. In `getListWithPrefix` I split the condition into two steps. Keys that don't match the prefix are skipped quietly. A matching key whose value is not a String produces a warning that names the key, the prefix and the value's type. I log the type rather than the value, so the message stays small and does not dump stored content. In `clearListWithPrefix` I count the removed keys and log one debug line with the count and the prefix after `apply()`. I considered logging inside `getPrefs` when the context is null, but that path is shared by every getter and setter and has nothing to do with list handling.

The returned lists must stay exactly as they are. The order still comes from the TreeMap, and only String values are added. The null-context and null-prefix early returns do not change. The only new dependency is `android.util.Log` plus a tag constant. The existing tests that compare list contents should pass unchanged.

Example: the prefs hold `pref_hide_selected_debug_info.GetUser` → "0.GetUser" and `pref_hide_selected_debug_info` → true. Today `getListWithPrefix` returns ["0.GetUser"] and says nothing. Afterwards it returns the same list and warns "Skipping list entry pref_hide_selected_debug_info under prefix pref_hide_selected_debug_info: expected a String but found Boolean". Clearing that prefix removes both keys as before and now logs "Cleared 2 preference(s) with prefix pref_hide_selected_debug_info".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import io.moj.mobile.module.utility.android.os.DeviceUtils;
 
@@ -55,6 +56,8 @@
     /** Separates a list preference's key from its entries. */
     private static final String LIST_SEPARATOR = ".";
 
+    private static final String TAG = "Preference";
+
     private final String key;
     public final boolean clearOnLogout;
 
@@ -175,8 +178,15 @@
         }
         Map<String, Object> sorted = new TreeMap<>(prefs.getAll());
         for (Map.Entry<String, ?> entry : sorted.entrySet()) {
-            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            if (entry.getValue() instanceof String) {
                 list.add((String) entry.getValue());
+            } else {
+                Log.w(TAG, "Skipping list entry " + entry.getKey() + " under prefix " + prefix
+                        + ": expected a String but found "
+                        + (entry.getValue() == null ? "null" : entry.getValue().getClass().getSimpleName()));
             }
         }
         return list;
@@ -189,11 +199,14 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(prefix)) {
                 editor.remove(key);
+                removed++;
             }
         }
         editor.apply();
+        Log.d(TAG, "Cleared " + removed + " preference(s) with prefix " + prefix);
     }
 }
